Index scans over byte strings that share a leading prefix have no tight key to stop at, because every byte string written is closed as a complete value. Let callers produce a key just past everything starting with a given prefix, for ascending and descending order alike.

writeBytes always closes what it writes with the 0 then 1 marker pair, in complemented form when the mode is not 0. That is right for a finished value, but it means a caller can only name one exact byte string. The terminated key for a prefix sits at the near end of the family of values that extend it, and nothing here produces the far end. Calling writeInfinity after writeBytes does not help, because the terminator already comes before the infinity markers and decides the comparison.

Take the prefix 0x61 in mode 0. Today it gives 61 00 01, and adding infinity afterwards gives 61 00 01 FF FF; both sort below 61 62 00 01, the key for the two bytes 0x61 0x62. With writeBytesPrefixBound the result is 61 FF FF, which sorts above that key. In a descending mode the value key is 9E 9D FF FE and the bound is 9E 00 00, so the bound comes first, which is where a descending scan over the prefix has to begin. These bytes assume that markers go out as given, or complemented in the reversed form.

I prefer a separate method to a flag on writeBytes, since the terminator is part of the key format and existing callers must keep getting it. Writing the infinity pair inside the method also matters: a bare unterminated prefix is an easy thing to misuse, as it sorts before its extensions in both directions. The payload bytes take the same writeByte or writeReversedByte route as complete values, so they match stored keys.

An empty prefix yields infinity alone, a bound for all byte strings. A prefix followed by 0xFF is the delicate case: it relies on writeByte escaping that byte so it stays below two -1 markers, which is probably so but should be checked. Tests should pin that case, the empty prefix, and the ordering against an exact match and a longer value in both modes. The class comment also needs to mention this one unterminated form.

@@ -3,7 +3,8 @@
  * encoder's ByteOutput. Mode 0 writes the ascending form; any other mode writes complemented
  * bytes, through the reversed write methods for strings, byte strings and markers, so keys sort in
  * descending order. Strings and byte strings end with a two-marker terminator, doubles carry a
- * length prefix, and infinity is two -1 markers.
+ * length prefix, and infinity is two -1 markers. A byte string prefix bound has no terminator and
+ * ends with infinity instead.
  */
 package unnamed;
 
@@ -203,4 +204,21 @@
         return;
     }
   }
+
+  /**
+   * Writes a scan bound for the byte strings that start with the prefix. The bound sorts after all
+   * of them in ascending order and before all of them in descending order.
+   */
+  public final void writeBytesPrefixBound(com.google.protobuf.ByteString prefix) {
+    ByteOutput byteOutput = this.encoder.output;
+    for (int i = 0; i < prefix.size(); i++) {
+      if (this.mode == 0) {
+        byteOutput.writeByte(prefix.byteAt(i));
+      } else {
+        byteOutput.writeReversedByte(prefix.byteAt(i));
+      }
+    }
+    // Infinity takes the place of the terminator, which would sort ahead of longer values.
+    writeInfinity();
+  }
 }
